The mall list adapter keeps the first page of items by reference instead of owning its own list. Every later page is appended straight into the list object the caller handed over, so the caller's first response quietly grows. Because that list may or may not exist yet, the adapter also needs null checks in several places. I'd like the adapter to keep its own copy of all loaded items, starting out empty, with the same paging, row refresh and slide-in behaviour as today. The opening-rows threshold should be named rather than left as a bare number.

Today `mallPoJos` starts out null. `addAllData` assigns the incoming list directly the first time and calls `addAll` on it for every later page. The presenter passes `data.mallPoJos` from each response. The first response's list therefore becomes the adapter's storage, and each later page is appended into that same object. The comment in `addAllData` even warns about this. That kind of aliasing is a trap: anything that still holds the first response sees it change size, and anything that clears or reuses it would wipe the adapter's data without a notify call.

Because the field can be null, `getItemCount` needs its own null branch, and `addAllData` needs the two-way assign-or-append split. Both exist only because there is no list until the first page arrives.

The simplest shape is a final field created empty with `new ArrayList<>()`. `getItemCount` then just returns its size, and `addAllData` keeps only the guard against a null argument, followed by one `addAll` and the existing `notifyDataSetChanged`. That copies every page, including the first, into storage the adapter owns. One other fix would be to copy only on the first call, for example with `new ArrayList<>(pojos)`, and keep the branch. That still leaves the null field and the duplicated null handling, so it solves the aliasing without simplifying anything. Always appending into one owned list removes the branch completely.

I'll keep `notifyDataSetChanged` rather than switch to range inserts. The class comment says adding data refreshes all rows, and narrower notifications would change how the list redraws. That is not the point here.

The animation part has two smaller awkward spots. The starting value 5 for `lastPosition` is a bare number whose meaning, that rows up to and including position 5 never slide in, only shows up if you read the comparison. I'll turn it into a named constant with a comment and start `lastPosition` from it, so the value stays exactly 5. Second, `setAnimation` is `synchronized`, but it is private and only called from `onBindViewHolder`, which RecyclerView always invokes on the main thread. The lock protects nothing, so I'll drop it. I'll also turn the nested `if` into an early return for positions at or below `lastPosition`, and keep the log line and the existing comment in their current meaning.

Here is a worked example. Suppose the presenter passes list A with 10 items and then list B with 10 items. Under the present lines the adapter ends up holding A itself, now 20 items long, and A as seen by anyone else is also 20 long. Under the new lines the adapter holds its own 20-element list and A stays at 10. `getItemCount` returns 20 in both cases. Before any data arrives, `getItemCount` returns 0 in both versions, once through the null branch and once through an empty list's size. Passing null to `addAllData` still returns without notifying. Passing an empty list still triggers `notifyDataSetChanged` with nothing added, as it does now.

For animation, with `lastPosition` at 5, binding position 6 still animates and moves `lastPosition` to 6. Binding position 3 afterwards, or rebinding 6, does nothing, because the comparison stays strictly greater-than. Binding 5 never animates. That matches the present behaviour exactly.

The new field needs an `ArrayList` import next to the existing `java.util.List`. A test should check that the list passed to the first `addAllData` call keeps its size after a second call. It should also check that `getItemCount` is the running total across calls, is 0 before any call, and is unchanged by a null argument. Finally, it should check that position 5 does not start an animation while position 6 does, and only once.

@@ -18,11 +18,17 @@
 import com.yd.task.lucky.newyear.module.mall.adapter.holder.MallViewHolder;
 import com.yd.task.lucky.newyear.pojo.exchange.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAdapter extends RecyclerView.Adapter<MallViewHolder> {
-    private List<MallPoJo> mallPoJos;
-    private int lastPosition = 5;
+    /**
+     * Rows up to and including this position are shown without the slide-in animation.
+     */
+    private static final int STATIC_ROW_LIMIT = 5;
+
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
+    private int lastPosition = STATIC_ROW_LIMIT;
 
     @Override
     public MallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,9 +44,6 @@
 
     @Override
     public int getItemCount() {
-        if (mallPoJos == null) {
-            return 0;
-        }
         return mallPoJos.size();
     }
 
@@ -48,23 +51,19 @@
         if (pojos == null) {
             return;
         }
-        if (mallPoJos == null) {
-            // The first list is stored by reference, not copied, so later addAll calls also grow
-            // the caller's list.
-            mallPoJos = pojos;
-        } else {
-            mallPoJos.addAll(pojos);
-        }
+        // Items are copied into the adapter's own list; the caller's list is never modified.
+        mallPoJos.addAll(pojos);
         notifyDataSetChanged();
     }
 
-    private synchronized void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate, int position) {
         LogUtil.printE(position + " : " + lastPosition);
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.lucky_list_item_bottom_in);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+        // Only a bound view that wasn't previously displayed on screen is animated
+        if (position <= lastPosition) {
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.lucky_list_item_bottom_in);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 }
